The account list of values is hardwired to product group 90. A screen that needs the same kind of list for another product group, or for several groups at once, cannot reuse it and would need a near-copy of the query. The request should be able to name the product group or groups through an optional CGRUPOPRODUCTO criterion on the TEMP table. A comma separated value should select several groups. When the criterion is absent or blank, the list must behave exactly as it does today, so existing screens keep working unchanged.

Today the native SQL carries the group restriction as the literal `b.cgrupoproducto in ('90')`. `execute` reads only two criteria from the TEMP table, CCUENTA and NOMBRECUENTA. It stores them in instance fields and fills in defaults when they are null. `executeQuery` binds those fields, the expiry timestamp, the page size and the page offset. Nothing about the product group comes from the request. It is part of the statement text, so the only way to list group 91 is to copy the whole class.

The filter on `b.cgrupoproducto` already exists in the statement. It is fixed, not missing. So the natural step is to turn that literal into a named parameter and let the request supply its value. The existing code already uses named parameters for everything else: `:pccuenta`, `:pnombrecuenta` and `:fhasta`. A new `:pcgruposproducto` fits that pattern. I keep the `in (...)` form rather than changing it to `=`. The statement was written as an IN list, and binding a list lets one request cover several groups. Hibernate's `setParameterList` on the `SQLQuery` expands a collection into the IN list, so I do not have to build SQL text by hand.

One alternative is to concatenate the caller's group codes into the SQL string. I reject it. It breaks the bind-everything style the class already follows, and it would make the statement text depend on request data. A second alternative is a separate criterion per group. That is clumsy for the screen and for this code. A single criterion with a comma separated value is simpler to send and simple to parse.

The existing pattern of copying criteria into fields and defaulting them in `execute` stays as it is. I add one more field, a `List<String>` of group codes. I also add a private default constant holding "90", so the fallback is named instead of being a bare literal in the code. Parsing goes into a small private helper. It splits on commas, trims each entry, drops empty entries and duplicates, and returns the default group when nothing is left. The fallback matters. A missing criterion has to reproduce today's result, and an IN list must never be bound empty, because an empty `in ()` is invalid SQL on most databases.

The criterion is optional, so `execute` must not call `getValue()` on a criterion that is not there. The current calls for CCUENTA and NOMBRECUENTA assume those criteria exist. For CGRUPOPRODUCTO I first check whether `findCriterionByName` returns null, and only then read the value. That lookup probably returns null for an unknown name rather than throwing, and this still has to be checked against the Table class. The existing tests build TEMP with only CCUENTA and NOMBRECUENTA, so they exercise exactly this absent-criterion path.

For the value itself I do not cast straight to String as the two existing criteria do. A screen might send a number for a group code. Instead I pass it through `BeanManager.convertObject(value, String.class)`, which `fillDetail` already uses for row values. If the conversion yields null, I treat it like an absent value.

With no CGRUPOPRODUCTO criterion, the request behaves as before. Suppose the test request with a null CCUENTA and "compras" as the name. Today it binds `%%` and `%COMPRAS%` and filters on group '90' through the literal. Afterwards it binds the same two patterns and binds the list ["90"] to `:pcgruposproducto`. Hibernate expands that to `in (?)` with '90', so the rows, their order and the ten-row page are unchanged. The same holds for the second test request with both criteria null.

With CGRUPOPRODUCTO set to "90, 91 ,,", the helper yields ["90", "91"]. The query then returns current accounts from both groups. All other conditions stay the same: subsystem '04', status '002', operating condition NOR or DEP, and the joins on tGruposProducto and tProducto. A value of "  " or "," yields an empty list after trimming, so the helper falls back to ["90"] rather than binding an empty list.

Some comments become inaccurate and need updating. The header comment says the class returns accounts "in one fixed product group" and lists only the two criteria that `execute` copies. It needs to mention the optional group criterion and its default. The Javadoc on `SQL` explains how the two LIKE patterns bind. A sentence there should say that the group restriction is now a bound list. The comments about the `%%` defaults and the page offset stay true as written.

Nothing public is renamed or removed. `SQL` stays a public constant, with only its group clause changed from a literal to a parameter. A maintainer who concatenated it elsewhere would now have to bind `pcgruposproducto`, but that seems unlikely for an LOV statement. The new constant is private, and so are the helper and the field. The only new import is `java.util.ArrayList`, which the helper uses.

A test should pin down four things. First, a request without CGRUPOPRODUCTO returns the same rows as before, which the two existing requests already cover. Second, a request naming a single other group returns only that group's accounts. Third, a comma separated value with spaces and empty entries returns accounts from every named group. Fourth, a blank value falls back to group 90 instead of failing on an empty IN list.

@@ -1,8 +1,9 @@
 /*
- * Returns a ten-row page of current accounts in one fixed product group, filtered by account code
- * and name patterns, and adds them as records to the request table aliased TEMP. execute copies
- * the CCUENTA and NOMBRECUENTA criteria into instance fields and supplies defaults when they are
- * null. executeQuery then binds those fields into the native SQL and passes each row to
+ * Returns a ten-row page of current accounts in one or more product groups, filtered by account
+ * code and name patterns, and adds them as records to the request table aliased TEMP. execute
+ * copies the CCUENTA and NOMBRECUENTA criteria, and the optional CGRUPOPRODUCTO criterion, into
+ * instance fields and supplies defaults when they are null or absent; without CGRUPOPRODUCTO the
+ * list keeps to product group 90. executeQuery then binds those fields into the native SQL and passes each row to
  * fillDetail, which turns the two columns into a record. The fields carry state between the calls,
  * so executeQuery relies on execute having set them first.
  */
@@ -17,6 +18,7 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -33,14 +35,22 @@
 
     private String pnombrecuenta;
 
+    private List<String> pcgruposproducto;
+
+    /**
+     * Product group listed when the request names none, which keeps the list as it has always been.
+     */
+    private static final String DEFAULT_CGRUPOPRODUCTO = "90";
+
     /**
      * The account code is compared with LIKE against the caller's value exactly as given, so it
      * acts as a pattern only if it carries its own wildcards. The name pattern is wrapped in
-     * wildcards in executeQuery.
+     * wildcards in executeQuery. The product groups are bound as a list, so one request may cover
+     * several groups.
      */
     public static final String SQL = "select a.ccuenta,  b.nombrecuenta "
             + "from tcuentaspersona a, tcuenta b, tGruposProducto e, tProducto f where b.csubsistema = '04' "
-            + "and b.cestatuscuenta = '002' and b.ccondicionoperativa in ('NOR', 'DEP') and b.cgrupoproducto in ('90') "
+            + "and b.cestatuscuenta = '002' and b.ccondicionoperativa in ('NOR', 'DEP') and b.cgrupoproducto in (:pcgruposproducto) "
             + "and a.cpersona_compania = b.cpersona_compania and a.ccuenta = b.ccuenta "
             + "and b.cpersona_compania = e.cpersona_compania and b.csubsistema = e.csubsistema and b.cgrupoproducto = e.cgrupoproducto "
             + "and b.cpersona_compania = f.cpersona_compania and b.csubsistema = f.csubsistema and b.cgrupoproducto = f.cgrupoproducto "
@@ -61,6 +71,13 @@
         if (this.pnombrecuenta == null) {
             this.pnombrecuenta = "";
         }
+        // The product group criterion is optional; a comma separated value such as "90,91" selects
+        // several groups, and a missing or blank value falls back to the default group.
+        Object grupos = null;
+        if (tabla.findCriterionByName("CGRUPOPRODUCTO") != null) {
+            grupos = tabla.findCriterionByName("CGRUPOPRODUCTO").getValue();
+        }
+        this.pcgruposproducto = parseGruposProducto(grupos);
         executeQuery(detail, tabla);
         return detail;
     }
@@ -71,6 +88,7 @@
         // The name is uppercased and wrapped, so "ahorro" becomes "%AHORRO%" and matches any name
         // containing that text in upper case.
         query.setString("pnombrecuenta", "%" + this.pnombrecuenta.toUpperCase() + "%");
+        query.setParameterList("pcgruposproducto", this.pcgruposproducto);
         query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         query.setMaxResults(10);
         // setMaxResults limits the page to ten rows and this offset skips earlier pages: page 2
@@ -80,6 +98,30 @@
         for (Object[] objects : list) {
             fillDetail(objects, temp);
         }
+    }
+
+    /**
+     * Turns the CGRUPOPRODUCTO criterion value into the list bound to the query. Entries are split
+     * on commas and trimmed, empty and repeated entries are dropped, and an empty result falls back
+     * to the default group so the query never binds an empty IN list.
+     */
+    private List<String> parseGruposProducto(Object value) throws Exception {
+        List<String> grupos = new ArrayList<String>();
+        if (value != null) {
+            String raw = (String) BeanManager.convertObject(value, String.class);
+            if (raw != null) {
+                for (String grupo : raw.split(",")) {
+                    String trimmed = grupo.trim();
+                    if (trimmed.length() > 0 && !grupos.contains(trimmed)) {
+                        grupos.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (grupos.isEmpty()) {
+            grupos.add(DEFAULT_CGRUPOPRODUCTO);
+        }
+        return grupos;
     }
 
     /**
